The side letter bar on the friends list only works for friends that are already loaded. The list arrives in pages, so touching a letter whose friends sit on a later page does nothing, and the list stays where it is. Users with many friends cannot use the bar to reach most of their contacts. Touching a letter should keep loading pages until a friend with that letter shows up, then scroll to it. If every friend is loaded and none starts with the letter, the list should stay put. A refresh or a failed request should cancel the pending jump.

Right now onTouchingLetterChanged asks friendAdapter.getPositionForLetter for the letter. If the result is zero or more, it adds the HeaderFooterAdapter header count and calls scrollToPositionWithOffset. A negative result means no loaded friend starts with the letter, and the method returns without doing anything. The comment there says so plainly: the list stays put.

The trouble is that the adapter only knows the pages received so far. Pages arrive from FriendListPresenter through showFriends, and loadedCount grows by getThisCount each time, up to totalCount. The scroll listener fetches the next page only when the user scrolls to the bottom. Say pages hold 20 friends, the total is 45, and the only friends under "W" are on the third page. Touching W after the first page returns a negative position, so the bar is dead for that letter. For the bar to be reliable it has to be able to reach past what is loaded.

The behaviour I want is this. When the letter is missing but loadedCount is still below totalCount, the fragment remembers the letter and asks for the next page. Each time a page arrives, showFriends checks the remembered letter again. It scrolls as soon as the letter is found, asks for another page if it is still missing and more remain, and drops the letter once everything is loaded. I hold the letter in a new field, pendingLetter, which is null when no jump is pending.

One option would be to load every remaining page at once when the bar is touched. The presenter only takes an offset, though, and I have no page size or "everything" request to call. Chaining one page at a time through showFriends uses the same calls the scroll listener already makes. It also stops as early as possible. Another option would be to trigger the scroll listener's onLoadMore from the bar. That listener may show TheEnd or an offline footer, and it knows nothing about letters. So I use a small requestNextPage helper instead. It does what the online branch of onLoadMore does: it sets loadOffset to loadedCount, shows the Loading footer with the same 30 height, and calls getFriendList. The existing listener stays as it is.

The order of checks in onTouchingLetterChanged matters. First I try to scroll, through a scrollToLetter helper that wraps the old position and header-count logic and returns whether it moved. If it scrolls, any older pending letter is cleared. That way a later page arriving does not yank the list somewhere else. Next, if the footer already says Loading, a request is in flight. That includes the very first load from onFirstVisible, when both counts are still 0. In that case I only record the letter, because showFriends will look at it when the page lands. This also keeps the one-request-at-a-time rule the Loading guard enforces in onLoadMore. After that, if loadedCount has reached totalCount, the letter simply does not exist. The pending letter is cleared and the list stays put, as before. If the network is down I also leave the list alone and clear the letter, without a toast. Touching the bar sends a stream of letter changes while the finger moves, and one toast per letter would be noise. Otherwise I record the letter and call requestNextPage.

In showFriends the check goes after addUsers and before the footer is set back to Normal. If the letter is found, it scrolls and clears. If it is missing, loadedCount is below totalCount, and the page just received held at least one user, requestNextPage runs and the method returns early. The footer then stays on Loading instead of flashing Normal, so the scroll listener cannot start a competing request. In every other case the letter is cleared and the footer goes to Normal as it does today. The getThisCount greater-than-zero condition matters. Without it, a server that reports a total larger than what it actually returns would make the chase ask for the same offset forever.

Error paths need to drop the letter too. onNoNetwork and showMessage both switch the footer to NetWorkError with a retry that asks for loadOffset again. If the letter were still pending when the retry succeeds, the list would jump to a letter the user touched long ago. So both clear pendingLetter before showing the toast. The retry itself still works as before, and the user can touch the letter again. reloadData also clears the letter, next to the three counters, because a refresh starts a new list and an old jump must not carry over. showEmpty clears it as well. If the presenter reports an empty result, there is nothing to jump to.

Two comments become false and need fixing. The loadOffset comment says each load-more sets it to loadedCount. Now a page fetched for a pending letter does the same. The class header says the scroll listener is what asks for the next page. It should now mention that a side bar letter can also keep pages coming. The comment inside onTouchingLetterChanged about staying put needs rewording, since that now happens only when everything is loaded, the device is offline, or nothing has been loaded yet.

Here is the first example under the present lines. Pages of 20, total 45, W only on the third page. Touching W after the first page gets a negative position and nothing happens. Under the new lines, pendingLetter becomes "W", loadOffset becomes 20, and the footer shows Loading. showFriends receives the second page, making loadedCount 40. W is still missing and 40 is below 45, so loadOffset becomes 40 and another request goes out. The third page makes loadedCount 45. W is found, the list scrolls to the header count plus the letter's position, pendingLetter clears, and the footer returns to Normal.

A second example is touching "X" with no friend under X at all, same totals. Today nothing happens. With the change, pages are fetched at offsets 20 and 40. After the third page loadedCount equals totalCount, so pendingLetter is cleared and the footer goes to Normal. The list stays where it was, and every friend is now loaded. After that, touching X returns straight away, because loadedCount is no longer below totalCount.

There is one edge right after a pull-to-refresh. reloadData sets both counts to 0 and the refresh spinner is shown, but the footer is not set to Loading. A letter touched at that moment sees loadedCount not below totalCount and leaves the list alone. That matches the current behaviour, so I accept it rather than also changing how refresh shows its footer.

I am assuming that getPositionForLetter reflects the adapter's sorted data right after addUsers returns. That is probably true, since the current scroll logic already relies on it at touch time, but it is worth checking in LetterUserAdapter. I also assume the scroll listener does not request a page on its own while the footer is Loading. The guard at the top of onLoadMore shows that it does not.

A test should pin down the chase and its ending. The fragment is already shown through the chat test harness. The presenter can be driven with pages of 20 out of 45, with the letter only on the third page. The test should check that touching the letter produces getFriendList calls with offsets 20 and then 40, and that the list ends at the header count plus the letter's position. It should also cover a letter absent from all pages ending with a Normal footer and no further requests. It should check that a zero-count page stops the chase, and that onNoNetwork during a chase leaves the next successful page without a jump.

@@ -5,7 +5,8 @@
  * swap between the list and the empty state, or switch the footer to an error with a retry.
  * loadOffset, loadedCount and totalCount are shared by these callbacks and by the scroll listener,
  * which asks for the next page until loadedCount reaches totalCount; a Loading footer marks a
- * request in flight.
+ * request in flight. A side bar letter whose friends are not loaded yet keeps pages coming, one
+ * at a time, until that letter shows up or every friend is loaded.
  */
 package com.belvalor.sports.club.im.fragment;
 
@@ -70,8 +71,8 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Offset of the last page requested. Each load-more sets it to loadedCount, and a reload
-     * sets it back to 0.
+     * Offset of the last page requested. Each load-more, and each page fetched for a pending side
+     * bar letter, sets it to loadedCount, and a reload sets it back to 0.
      */
     private int loadOffset;
     private int totalCount;
@@ -80,6 +81,11 @@
      * next page asked for.
      */
     private int loadedCount;
+    /**
+     * Side bar letter touched before any loaded friend starts with it, or null. showFriends scrolls
+     * to it once a page brings it in; a reload, an error or an empty result drops it.
+     */
+    private String pendingLetter;
 
     @Override
     public int getLayoutId() {
@@ -111,13 +117,49 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // A negative position means no friend starts with that letter, and the list stays put.
-        // Otherwise the header count is added: with one header and the letter's first friend at
-        // adapter position 5, row 6 is scrolled to the top with no offset.
-        int position = friendAdapter.getPositionForLetter(s);
-        if (position >= 0) {
-            layoutManager.scrollToPositionWithOffset(((HeaderFooterAdapter) mImFriendList.getAdapter()).getHeaderCount() + position, 0);
-        }
+        // With one header and the letter's first friend at adapter position 5, row 6 is scrolled
+        // to the top with no offset. A letter not loaded yet is remembered and pages are asked for
+        // until it appears.
+        if (scrollToLetter(s)) {
+            pendingLetter = null;
+            return;
+        }
+        if (RecyclerViewFooterUtils.getFooterState(mImFriendList) == RecyclerViewFooter.FooterState.Loading) {
+            // A page is already on its way; showFriends checks the letter when it arrives.
+            pendingLetter = s;
+            return;
+        }
+        if (loadedCount >= totalCount || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Everything is loaded and no friend starts with that letter, or nothing can be
+            // fetched now, so the list stays put.
+            pendingLetter = null;
+            return;
+        }
+        pendingLetter = s;
+        requestNextPage();
+    }
+
+    /**
+     * Scrolls the letter's first friend to the top and returns true, or returns false without
+     * moving when no loaded friend starts with that letter.
+     */
+    private boolean scrollToLetter(String letter) {
+        int position = friendAdapter.getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(((HeaderFooterAdapter) mImFriendList.getAdapter()).getHeaderCount() + position, 0);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the loaded ones on behalf of pendingLetter, with the same Loading
+     * footer that load-more shows.
+     */
+    private void requestNextPage() {
+        loadOffset = loadedCount;
+        RecyclerViewFooterUtils.showFooter(getActivity(), mImFriendList, 30, RecyclerViewFooter.FooterState.Loading, null);
+        friendPresenter.getFriendList(loadOffset);
     }
 
     @Override
@@ -134,6 +176,7 @@
         loadOffset = 0;
         loadedCount = 0;
         totalCount = 0;
+        pendingLetter = null;
         friendPresenter.getFriendList(loadOffset);
     }
 
@@ -158,6 +201,8 @@
     @Override
     public void onNoNetwork() {
         if (mImFriendListRefresh.isRefreshing()) mImFriendListRefresh.setRefreshing(false);
+        // A failed page ends any letter search, so a later retry does not jump the list.
+        pendingLetter = null;
         UiUtils.showToast(getString(R.string.not_network));
         // The retry footer asks for the page that failed and switches the footer back to Loading.
         RecyclerViewFooterUtils.showFooter((Activity) context, mImFriendList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
@@ -173,6 +218,7 @@
     public void showMessage(Object... message) {
         if (mImFriendListRefresh.isRefreshing()) mImFriendListRefresh.setRefreshing(false);
         // The text to show is expected at index 1 of the arguments; index 0 is not read here.
+        pendingLetter = null;
         UiUtils.showToast((String) message[1]);
         // Same retry as onNoNetwork: the failed offset is asked for again and the footer goes back
         // to Loading, which also blocks load-more until an answer arrives.
@@ -203,6 +249,18 @@
             mImFriendListState.setVisibility(View.GONE);
         }
         friendAdapter.addUsers(users.getList());
+        // A pending side bar letter keeps the footer on Loading and asks for the next page until
+        // the letter is found; a page with no users ends the search so it cannot loop.
+        if (pendingLetter != null) {
+            if (scrollToLetter(pendingLetter)) {
+                pendingLetter = null;
+            } else if (loadedCount < totalCount && users.getThisCount() > 0) {
+                requestNextPage();
+                return;
+            } else {
+                pendingLetter = null;
+            }
+        }
         // Setting Normal clears the Loading guard in onLoadMore, so the next page can be asked
         // for.
         RecyclerViewFooterUtils.showFooter((Activity) context, mImFriendList, 0, RecyclerViewFooter.FooterState.Normal, null);
@@ -244,6 +302,7 @@
         mImFriendListState.setVisibility(View.VISIBLE);
         mImFriendList.setVisibility(View.GONE);
         mImFriendListState.setState(StateView.StateType.STATE_EMPTY);
+        pendingLetter = null;
     }
 
     /**
